The message list only shows each message as a row in the list, and tapping a row does nothing. A row is probably too small for a long message, so the full text cannot be read anywhere. Tapping a message should open it in full, with its title, complete content and the time it was sent, and the user should be able to close it and return to the list.

Today onCreateView inflates the layout, finds unreadmessagelist and calls getMessage. No listener is attached to the ListView. The only way a message is shown is through MessageAdapter.getView, which puts title, content and the formatted time into the three TextViews of the row layout. That row layout is probably sized for a summary, so a long content string is likely cut off. Even if it is not, there is no focused view of one message. The same fragment class backs both the unread and the read tab in the activity, so adding this here covers both.

I want an item click listener on unreadmessagelist, set once in onCreateView. It does not need to be set again in onSuccess, because the listener survives adapter changes. The listener hands the position to a small showMessage method in the fragment. That method reads the entry from the list field with optJSONObject and shows it in a plain AlertDialog: the title as the dialog title, and the content followed by the formatted time as the message, with a single 确定 button to close it. A dialog fits better than a new activity or fragment. It needs no new layout or resource id and no change to the request. It also reads the same JSONArray the adapter already holds, so the server protocol and the OPT 169 request stay exactly as they are.

For edge cases, a row can only be tapped once an adapter exists, and the adapter is only set right after list is assigned in onSuccess, so list is already populated when the listener runs. optJSONObject can still return null if an entry is not an object, so I return early in that case rather than show an empty dialog. getView calls optJSONObject("time").optLong("time") without a check. In the dialog I check the time object and simply leave the time line out when it is missing. That way a malformed entry does not bring the screen down from a tap. The date pattern "yyyy-MM-dd HH:mm:ss" stays the same as the row's, so both views show identical times. getActivity() is safe here because a tap implies the fragment is attached.

As an example, take an entry {"title":"通知","content":"系统维护","time":{"time":…}}. Now, tapping its row does nothing. With the listener, it opens a dialog titled 通知 whose text is 系统维护, then a blank line, then the formatted timestamp. For an entry without a time object, the row itself would still fail in getView as before, but the dialog would show only the content.

The new pieces need AlertDialog and AdapterView imports. A test should check that tapping position 0 shows a dialog with the first entry's title and content. It should also check that an entry lacking time gives a dialog without the time line.

@@ -7,12 +7,14 @@
 package com.fenvovio.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,8 +53,36 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_un_read_message, null);
 		unreadmessagelist = (ListView) view.findViewById(R.id.unreadmessagelist);
+		// 点击某条站内信时弹窗显示完整内容
+		unreadmessagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				showMessage(position);
+			}
+		});
 		getMessage();
 		return view;
+	}
+
+	/**
+	 * 弹窗显示一条站内信的标题、完整内容和时间
+	 */
+	void showMessage(int position) {
+		JSONObject message = list.optJSONObject(position);
+		if (message == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(message.optString("content"));
+		JSONObject time = message.optJSONObject("time");
+		if (time != null) {
+			text.append("\n\n").append(new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss").format(new Date(time.optLong("time"))));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(message.optString("title"))
+				.setMessage(text.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	/**
